The filter tree can only be browsed by expanding branches, so a user who knows an option's name must open branches one by one to find it. Callers of getVisibleItems should be able to pass an optional name query. Options whose name contains it, ignoring case and surrounding spaces, should appear together with the branches leading to them, and those branches should show as expanded. A matching branch should still reveal all its children when open. Check states must keep reflecting every leaf. With no query, or a blank one, the rows must stay as they are today.

Today getVisibleItems takes a tree and a set of expanded ids, and nothing else influences which nodes become rows. The filter keeps a node when isNodeExpanded finds a parent for it in tree.parentMap and that parent's id is in expandedNodeIds. An option under a collapsed branch is therefore absent from the result, and the caller has no way to ask for it by name. The only route to it is to put the right branch ids into the set, which assumes that one already knows where the option sits.

A caller could try to filter the returned list by name, but that comes too late. The list holds only rows that have passed the expansion filter, so a match under a collapsed branch is already gone. The caller could instead work out which ids to expand before the call, but it would then repeat the parentMap walk that belongs here, and it would still receive every unrelated sibling. The mapper already has the nodes, the parents and the expansion rule in one place, so the query belongs in getVisibleItems.

I make it a third parameter, nameQuery, of type String? with a default of null. FilterListGenerator builds the mapper with no arguments and calls getVisibleItems, and a trailing default leaves that call valid. When the query is null, or is empty after trimming, search is null, openNodeIds is the very set that the caller passed, and the second filter accepts every node. The rows are then decided exactly as they are now.

With a real query, two separate facts are needed: which nodes may be rows, and which branches have to be open so that matches can be reached. I keep them apart as foundIds and openedIds. Merging them into one set would go wrong for a branch that matches by its own name but has no match below it. Such a branch should be a row, but nothing requires it to be open, so its id belongs in foundIds only.

The existing expansion rule can then stay as it is. I pass it expandedNodeIds plus openedIds instead of expandedNodeIds alone, and a second filter drops nodes that are not in foundIds. The same combined set has to feed isExpanded in the call to toFilterItem. If that argument still looked only at expandedNodeIds, a branch opened by the search would be reported as not expanded while its children stood directly below it. Inside isNodeExpanded I rename the parameter to openNodeIds, because it no longer holds only the ids that the caller expanded.

The search itself is one forward pass. The list is in DFS order with each parent before its children, so when the pass reaches a node, it already knows whether the parent counts as matched. A node is matched if its own name contains the query or if its parent is matched, which hands a match down to everything under a matching branch. Only a match on the node's own name opens ancestors. Otherwise, searching for a branch by name would force that whole branch open, which is noise when the user wanted the branch itself.

Opening ancestors is a walk up parentMap that stops as soon as openedIds already holds an id. Stopping there is safe, because any id in that set was put there by a walk that also covered its ancestors. Each branch is therefore added once, however many matches lie beneath it. A recursive search over children would work too, but it would introduce a second traversal order next to the list that the rest of the function already uses.

The node without a parent needs care. It never becomes a row, since isNodeExpanded returns false when the parent is null. If its name took part in matching, a query that happened to hit that invisible name would mark the entire tree as matched, and the search would narrow nothing. The pass skips such a node before looking at its name. The walk can still add its id to openedIds, which is what lets first-level rows appear even if the caller did not list that id as expanded.

Take a parentless node "root" with branches "Fruit", holding "Apple" (checked) and "Pear", and "Drinks", holding "Cider" and "Water". Let expandedNodeIds contain only the id of "root". The present code gives two rows, Fruit and Drinks, both with isExpanded false, and "Pear" cannot be seen. With the query "pea", only "Pear" matches by name, and the walk opens Fruit and root. The rows become Fruit with isExpanded true, followed by Pear. Apple and Drinks are not in foundIds, so they are dropped.

With the query "fruit" on the same input, Fruit matches by name, and Apple and Pear are matched through it, but only root is opened. The result is the single row Fruit with isExpanded false. If the caller then adds the id of Fruit to expandedNodeIds, the rows are Fruit, Apple and Pear. This is why the match is handed down: without it, a user could expand a matching branch and find nothing underneath, which would look like a fault.

The leaf tally deliberately ignores the query. In the "pea" example Apple is hidden but still checked, and Fruit must go on showing that it is partly checked. If the tally counted only found leaves, the state of Fruit would change while the user types, although no selection has changed. buildLeafInfoMap therefore keeps receiving the full node list, and I say so in the comment above toCheckState, because someone may later be tempted to narrow it.

Tests should first pin down that a null query and a query of only spaces give the same rows as a call without the argument. They should then cover the "pea" and "fruit" cases above, including isExpanded's effect on the row and the state of Fruit while Apple is hidden. A query that matches only the name of the parentless node should return no rows, as should a query that matches nothing. A query such as " PEA " should behave like "pea", which covers both trimming and case. FilterListGenerator probably needs its own parameter before a screen can offer the search, and that is separate work.

@@ -3,7 +3,8 @@
  * node ids. getVisibleItems takes the nodes from tree.getLeafNodes(), builds a leaf tally for each
  * node in one reverse pass, keeps only nodes whose parent is expanded, and maps each kept node to
  * a TreeFilterItem. The tally sets each row's check state and, on a collapsed branch, a
- * description that lists its checked leaf names.
+ * description that lists its checked leaf names. An optional name query narrows the rows to the
+ * matching nodes and the branches that lead to them, and opens those branches.
  */
 package com.dravono.apps.core.ui.base.filter.compose
 
@@ -19,27 +20,68 @@
 
 /** Maps an immutable filter tree into visible component items for the current UI state. */
 internal class TreeFilterItemMapper {
-    /** Returns visible items whose parent is currently expanded. */
+    /**
+     * Returns visible items whose parent is currently expanded.
+     *
+     * A non-blank [nameQuery] keeps only nodes whose name contains it, ignoring case and
+     * surrounding spaces, plus everything under a matching branch and the branches that lead to a
+     * match. The leading branches are open even when their ids are not in [expandedNodeIds].
+     */
     fun getVisibleItems(
         tree: ImmutableParentAwareTree<FilterOption>,
         expandedNodeIds: Set<String>,
+        nameQuery: String? = null,
     ): List<TreeFilterItem> {
         val nodesInDfsOrder = tree.getLeafNodes().toImmutableList()
         // Every node in the list gets an entry here, so the getValue lookup below finds each kept
         // node's id.
         val leafInfoByNodeId = buildLeafInfoMap(nodesInDfsOrder)
-        // A node with no entry in parentMap never passes this filter, so such a node never becomes
-        // a row.
+        val search =
+            nameQuery
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { query -> searchByName(tree, nodesInDfsOrder, query) }
+        val openNodeIds = if (search == null) expandedNodeIds else expandedNodeIds + search.openedIds
+        // A node with no entry in parentMap never passes the first filter, so such a node never
+        // becomes a row.
         return nodesInDfsOrder
-            .filter { node -> node.isNodeExpanded(tree, expandedNodeIds) }
+            .filter { node -> node.isNodeExpanded(tree, openNodeIds) }
+            .filter { node -> search == null || node.data.id in search.foundIds }
             .map { node ->
                 toFilterItem(
                     node = node,
-                    isExpanded = node.data.id in expandedNodeIds,
+                    isExpanded = node.data.id in openNodeIds,
                     leafInfo = leafInfoByNodeId.getValue(node.data.id),
                 )
             }
             .toList()
+    }
+
+    // Find the nodes that a name query keeps and the branches that must be open to reach them.
+    // Each parent comes before its children, so a match is handed down in one forward pass.
+    private fun searchByName(
+        tree: ImmutableParentAwareTree<FilterOption>,
+        nodesInDfsOrder: ImmutableList<ImmutableTreeNode<FilterOption>>,
+        query: String,
+    ): NameSearchResult {
+        val matchedIds = mutableSetOf<String>()
+        val openedIds = mutableSetOf<String>()
+        for (node in nodesInDfsOrder) {
+            // A node without a parent is never a row, so its name must not match the whole tree.
+            val parent = tree.parentMap[node] ?: continue
+            val isNameMatch = node.data.name.contains(query, ignoreCase = true)
+            if (isNameMatch || parent.data.id in matchedIds) {
+                matchedIds += node.data.id
+            }
+            if (isNameMatch) {
+                // Once an ancestor is already open, everything above it is open too.
+                var ancestor: ImmutableTreeNode<FilterOption>? = parent
+                while (ancestor != null && openedIds.add(ancestor.data.id)) {
+                    ancestor = tree.parentMap[ancestor]
+                }
+            }
+        }
+        return NameSearchResult(foundIds = matchedIds + openedIds, openedIds = openedIds)
     }
 
     // Build leaf-node selection info for every node.
@@ -70,7 +112,8 @@
         return result
     }
 
-    // Derive the check state from the leaf tally.
+    // Derive the check state from the leaf tally. The tally also counts leaves that a name query
+    // hides, so searching never changes the state of a branch.
     private fun toCheckState(leafInfo: LeafInfo) =
         when {
             // A branch with no leaves has 0 == 0 and counts as CHECKED; with 3 leaves and 3
@@ -109,10 +152,16 @@
 
     private fun ImmutableTreeNode<FilterOption>.isNodeExpanded(
         tree: ImmutableParentAwareTree<FilterOption>,
-        expandedNodeIds: Set<String>,
+        openNodeIds: Set<String>,
     ): Boolean {
         // The lookup key is the node itself, not its id.
         val parent = tree.parentMap[this]
-        return parent != null && expandedNodeIds.contains(parent.data.id)
+        return parent != null && openNodeIds.contains(parent.data.id)
     }
+
+    /** Ids of the nodes a name query keeps, and of the branches it opens to reach the matches. */
+    private class NameSearchResult(
+        val foundIds: Set<String>,
+        val openedIds: Set<String>,
+    )
 }
